Clicking the second color dot can recolor the wrong note. The handler finds the note row and its settings by comparing the clicked view's tag by object identity. When no row matches, whatever row and settings an earlier click selected are quietly reused. The row and the settings can also come from two different notes. A tag that is equal but a different object is never found. Tags should be matched by value. A click that does not match both a row and its settings should change nothing: no selection, no current color, no dots and no margins.

Today onClick runs two independent searches over the clicked view's tag. The first walks notes.paramList and assigns notes.lparlam2 to the first row whose getTag() is the same object as view.getTag(). The second walks notes.itmesList and assigns notes.noteparam to the first NoteSetParam whose tagString is that same object. Both comparisons use ==. Both write straight into the shared fields on notes. Everything after that trusts those two fields: the ten dot lookups, colorcount, noteparam.color and the margin reset.

This causes three problems. If a tag is equal to the row's tag but is a separate object, neither search matches, for example a string assembled again rather than the exact instance stored. If nothing matches, the fields keep whatever an earlier click left in them. The handler then sets color 1 on that earlier note, shows its second dot and resets its margins. On the very first click the fields are probably still null, and the handler fails at findViewById. The two searches also succeed or fail on their own. One field can be refreshed while the other is stale, so lparlam2 and noteparam describe different notes. The dots of one row get updated while the color is stored on another note's NoteSetParam, and the margins of one are applied to the other. The comment above the loops even states the stale-selection behaviour, so this is a known gap, not a hidden one.

My plan is to read the tag once and compare it with equals in both searches. The first search only records the matching index. The second keeps the matching NoteSetParam in a local. Only when both are found do I assign notes.lparlam2 and notes.noteparam and carry on. Otherwise the handler returns before it touches colorcount, the dots or the layout params. I use an index for the row rather than a typed local, because the list's element type is whatever Notes declares. Indexing keeps me from guessing it. That type is probably a RelativeLayout or some View, since findViewById and setLayoutParams are called on it.

I could keep == and make Notes reuse the same tag instances everywhere. That spreads a subtle rule across the program, though, and this handler is the place that decides what counts as a match. I could also clear the fields on a miss instead of returning. That would just turn a silent misapplication into a crash at the first findViewById. Ignoring the click is the honest result: a tap that identifies no note should not change any note.

There is a null edge case. With ==, a null view tag would match the first row and the first NoteSetParam that also carry a null tag. With equals I cannot call it on null, and a null tag does not identify a note anyway. So a null tag returns early like any other miss. The call is tag.equals(other), with the clicked tag as the receiver, so a row or NoteSetParam with a null tag simply does not match. Nothing throws.

Here is an unknown tag, say "x", after an earlier click selected note A. Today colorcount becomes 1, A's noteparam.color becomes 1, A's second dot shows and A's margins are reset. With the change nothing happens, and colorcount keeps its previous value. Callers can notice that difference: colorcount is no longer forced to 1 by a click that matches nothing. Now take a tag equal to note B's tag but held in a different String object. Today that also falls through to A. With the change it selects B's row and B's NoteSetParam and applies color 1 to B.

Two comments must change. The class header needs to say that tags are compared by value and that an unmatched click is ignored. The comment above the loops describes the == matching and stale selection, so it has to be replaced. The dot comment stays true, because the dots are still searched only within lparlam2, which is now guaranteed to be the matched row. The margin code and its comment are unaffected.

A test should check several cases. A click with a tag equal to, but not identical to, a row's tag must select that row and its settings. A click with an unknown tag must leave lparlam2, noteparam, colorcount and the dot visibility exactly as they were. A tag present in paramList but missing from itmesList, and the reverse, must also leave everything unchanged instead of mixing two notes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for color index 1: it locates the note row and its NoteSetParam by the clicked
- * view's tag, records 1 as the current and the row's color, makes the second of the ten dot images
- * the only visible one, and re-applies the row's stored margins. Both lookups and the dot ids must
- * match the layout that Notes builds.
+ * view's tag, compared by equality, records 1 as the current and the row's color, makes the second
+ * of the ten dot images the only visible one, and re-applies the row's stored margins. A click whose
+ * tag does not match both a row and a NoteSetParam is ignored and leaves the previous selection and
+ * color untouched. Both lookups and the dot ids must match the layout that Notes builds.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -21,20 +22,33 @@
     }
 	@Override
     public void onClick(View view) {
-        // Matching uses == on tag objects, not equals; if nothing matches, the row picked by an
-        // earlier click stays selected.
+        // Tags are matched with equals, so a tag equal to the row's but held in another object still
+        // finds the row. Both lookups go into locals first; the shared selection is replaced only
+        // when the row and its NoteSetParam are both found, so an unknown tag changes nothing and
+        // the color is never written to a row picked by an earlier click.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int rowIndex = -1;
         for (int i = 0; i < notes.paramList.size(); i++) {
-    		if(notes.paramList.get(i).getTag()==view.getTag()){
-				notes.lparlam2 = notes.paramList.get(i);
+    		if(tag.equals(notes.paramList.get(i).getTag())){
+				rowIndex = i;
 				break;
 			}
 		}
+        NoteSetParam matched = null;
     	for (NoteSetParam noteparam1 : notes.itmesList) {
-			if(noteparam1.tagString==view.getTag()){
-				notes.noteparam = noteparam1;
+			if(tag.equals(noteparam1.tagString)){
+				matched = noteparam1;
 				break;
 			}
 		}
+        if (rowIndex < 0 || matched == null) {
+            return;
+        }
+        notes.lparlam2 = notes.paramList.get(rowIndex);
+        notes.noteparam = matched;
         // The dots are searched only within lparlam2, so each row carries its own ids 50 to 59;
         // any absent id leaves a null that fails below.
         ImageView ivDot1 =  (ImageView)notes.lparlam2.findViewById(50);
